The class comment promises that the minecraft-namespace stick recipe shows up in no group, but no test checks that. Several other behaviours are only half covered. The grid test never looks at a full 3x3 cross or at a key with several options. Paging is only tried forwards. The drop test only covers one filled slot. The read-only check only looks at slot 0. The log test writes a single line.

I want the suite to pin these down too, using the existing four-recipe fixture unchanged, so that a regression in grouping, the grid, paging back, drops, the container or log appending fails a test.

The class comment at the top states three things about grouping. Groups are keyed by namespace and then by result stack with count. The two single-gear nvla recipes share a group. The stick recipe, whose result is in the minecraft namespace, appears in no group. The grouping test checks the first two. It prints each group as "MODName:count" and expects exactly "nvluniversalhelp:0" and "nvla:2", which only indirectly rules out a minecraft group. Nothing asserts that the stick's result is absent from the nvla group's targets, or that the stick recipe was registered at all. If the recipe never loaded, the stick would be missing for the wrong reason and the test would still pass.

My plan is a dedicated test. It first asserts that ForgeRegistries.RECIPES has a value for "minecraft:stick", the same lookup the grid test already does for "nvla:gear_c". It then walks NVLBlockUniversalHelp.recipes, asserts that no group is named "minecraft", and collects every getTarget().toString(). The existing test already shows the order inside nvla. Index 0 has two recipes and index 1 has a target count of 4. So the collected list must be exactly "1xnvla:gear@0" followed by "4xnvla:gear@0", and a stray "4xminecraft:stick@0" would break that equality. I also call fillRecipes and collect again, because the existing refill check only compares the number of groups. A rebuild that reorders or duplicates targets inside a group would slip past it.

The grid test covers a one-column shaped recipe and a shapeless one. It never covers the recipe the GUI test leans on, the 3x3 "nvla:gear" cross with the two-option 'N' key. The GUI test shows copper in slot 1 and the iron nugget in slot 4. That implies getRecipeOutput puts cells row by row and uses the first option of a multi-option key. Called with count 1, that gives empty, copper, empty in the first row, then copper, iron nugget, copper, then empty, copper, empty.

Pinning that string directly means a grid bug is caught without going through the GUI frame format. I also add the stick recipe with count 3. Its single-cell pattern should give "3xminecraft:copper@0" at cell 0 and eight empties. This shows that the grid helper does not care about the result namespace even though grouping does. It also confirms again that the second argument sets each filled cell's count, as the existing comment says.

The drop test places the block at (5, 64, 5), puts three logos in slot 9, removes the block with func_175698_g, and reads the last entity in field_72996_f. It cannot tell whether empty slots spawn empty entities, or whether a second filled slot is dropped at all. I add a test at a different position, (7, 64, 5), so it cannot clash with the existing one. That test first removes an empty block and expects the entity list size to stay the same. It then fills slots 0 and 9 and expects exactly two more entities. I compare sizes rather than entity order, because the order in which the inventory is dropped is an implementation detail I don't want to fix.

The shift-click test says the container is read-only, but it only probes slot 9 for shift-click and slot 0 for placement. The right-click test shows the container has ten slots, the nine grid cells plus the result. I keep both existing assertions and add a loop over every slot in field_75151_b. Each slot must refuse the logo through func_75214_a and return an empty stack from func_82846_b. After the loop, slot 9 of the tile entity must still hold one logo, which shows that none of the shift-clicks moved anything. The slot index goes into each assertion message so a failure names the slot.

Paging is tested only forwards: modules "->", recipes "->", items "->". That leaves the "<-" buttons 4, 2 and 0 unexercised apart from their inactive state on the first pages. An off-by-one in a decrement, or a missing bound when going back, would go unnoticed.

The new GUI test opens a fresh screen through Launcher.use and records the first frame. It then clicks button 4, which the existing test shows as inactive on the first module. The frame must be unchanged afterwards. I don't assert the boolean Gui.click returns for an inactive button, since I only know it returns true for active ones, and the frame comparison is the real check. The test then goes to nvla, moves to recipe 2 and back with button 2. The frame must again read "Recipes: 1/2" and "Shaped crafting", have the iron nugget in slot 4, and show button 2 inactive.

Next the test moves to the four-gear item and back with button 0. Slot 9 must show "1xnvla:gear@0" again, button 0 must be inactive, and button 1 active. I don't assert the recipe counter after returning to an item, because whether the recipe index resets on item change is not something I want to define here.

Finally button 4 returns to nvluniversalhelp. The module buttons must match the first page, with "<-" inactive and "->" active, and "nvla:gear" must appear nowhere in the frame. Since that module has no recipes, no gear should be left in any slot from the nvla pages.

The log test writes one line and checks the last line of run/logs/NVL/nvluniversalhelp_Client.txt. It would also pass if logLine truncated the file on every call. A second test writes "first line" and then "second line" and compares the last two lines of the file, both with the "NVLBlockUniversalHelp: " prefix, in that order. That pins down appending. It does not rely on the file's earlier content, because other tests in the run may have logged before.

I considered adding a recipe file to the fixture, for example a second nvl namespace, to test grouping across several mods. That would change the expected "nvluniversalhelp:0", "nvla:2" list and the module bounds the existing GUI test depends on. The task is to add coverage without rewriting current checks, so the fixture stays at four files. I also considered running /getnvlhelp twice. Whether the second block stacks into slot 0 or fills slot 1 is not settled by the current assertions, so I leave the command test alone.

As a worked example, take the one-gear page after buttons 5, 3 and 2. Today no test reaches this state. With the new lines, the frame must contain "slot 4 (145,139): 1xminecraft:iron_nugget@0" and "button 2 (183,155) \"<-\" inactive", exactly as on the forward visit. For getRecipeOutput on "nvla:gear" with count 1, the expected string is "[empty, 1xminecraft:copper@0, empty, 1xminecraft:copper@0, 1xminecraft:iron_nugget@0, 1xminecraft:copper@0, empty, 1xminecraft:copper@0, empty]".

The class comment also needs a small update so that its list of what is checked mentions backward paging. Every call in the new tests is already covered by the file's imports, including the static import of Assertions.*, so no imports change.

@@ -1,7 +1,7 @@
 /*
  * Writes four recipe files into a temporary data folder, starts the older-version mod over them,
  * and checks its registrations, tab, recipe grouping, grid filling, /getnvlhelp command, tooltips,
- * drops, read-only container, button paging and log file. Groups are keyed by the result's
+ * drops, read-only container, button paging forwards and back, and log file. Groups are keyed by the result's
  * namespace and then by the result stack with its count. Two nvla gear recipes that each make one
  * gear therefore share a group, while the four-gear recipe gets its own. The stick recipe, whose
  * result is in the minecraft namespace, shows up in no group.
@@ -109,6 +109,27 @@
     }
 
     @Test
+    void resultsOutsideTheModNamespacesJoinNoGroup() {
+        // The stick recipe is registered like the others, so its absence from the groups comes
+        // from its minecraft result and not from a failed load.
+        assertNotNull(ForgeRegistries.RECIPES.getValue(new ResourceLocation("minecraft:stick")));
+        assertEquals(List.of("1xnvla:gear@0", "4xnvla:gear@0"), groupTargets());
+        // Refilling keeps the same targets in the same order, not only the same number of groups.
+        NVLBlockRegistry.NVLBlockHelp.fillRecipes();
+        assertEquals(List.of("1xnvla:gear@0", "4xnvla:gear@0"), groupTargets());
+    }
+
+    /** Every group target in list order; no group may be named after the minecraft namespace. */
+    static List<String> groupTargets() {
+        List<String> targets = new ArrayList<>();
+        for (NVLRecipeStore s : NVLBlockUniversalHelp.recipes) {
+            assertNotEquals("minecraft", s.MODName);
+            for (int i = 0; i < s.recipes.size(); i++) targets.add(s.recipes.get(i).getTarget().toString());
+        }
+        return targets;
+    }
+
+    @Test
     void recipeGridKeepsShapedRowsAndFillsShapelessInOrder() {
         ItemStack[] c = NVLModuleRecipeHelper.getRecipeOutput(ForgeRegistries.RECIPES.getValue(new ResourceLocation("nvla:gear_c")), 1);
         ItemStack[] b = NVLModuleRecipeHelper.getRecipeOutput(ForgeRegistries.RECIPES.getValue(new ResourceLocation("nvla:gear_b")), 2);
@@ -117,6 +138,19 @@
         // for gear_c and 2 for gear_b.
         assertEquals("[1xminecraft:copper@0, empty, empty, 1xminecraft:copper@0, empty, empty, empty, empty, empty]", List.of(c).toString());
         assertEquals("[2xminecraft:copper@0, 2xminecraft:stick@0, empty, empty, empty, empty, empty, empty, empty]", List.of(b).toString());
+    }
+
+    @Test
+    void recipeGridPlacesTheShapedCrossAndTheFirstKeyOption() {
+        ItemStack[] gear = NVLModuleRecipeHelper.getRecipeOutput(ForgeRegistries.RECIPES.getValue(new ResourceLocation("nvla:gear")), 1);
+        ItemStack[] stick = NVLModuleRecipeHelper.getRecipeOutput(ForgeRegistries.RECIPES.getValue(new ResourceLocation("minecraft:stick")), 3);
+        // The 3x3 cross puts copper in the four edge cells, and the two-option 'N' key shows only
+        // its first option, the iron nugget, in the centre cell.
+        assertEquals("[empty, 1xminecraft:copper@0, empty, 1xminecraft:copper@0, 1xminecraft:iron_nugget@0, 1xminecraft:copper@0, empty, 1xminecraft:copper@0, empty]",
+                List.of(gear).toString());
+        // The grid does not care about the result namespace: the single-cell stick pattern lands
+        // in cell 0 with the requested count.
+        assertEquals("[3xminecraft:copper@0, empty, empty, empty, empty, empty, empty, empty, empty]", List.of(stick).toString());
     }
 
     @Test
@@ -150,6 +184,27 @@
         w.func_175698_g(pos);
         assertNull(w.func_175625_s(pos));
         assertEquals("3xnvluniversalhelp:logo@0", ((EntityItem) w.field_72996_f.get(w.field_72996_f.size() - 1)).func_92059_d().toString());
+    }
+
+    @Test
+    void breakingDropsOneEntityPerFilledSlotAndNoneForEmptySlots() {
+        World w = Launcher.server.world;
+        BlockPos pos = new BlockPos(7, 64, 5);
+        // An empty block leaves the entity list as it was.
+        w.func_175656_a(pos, NVLBlockRegistry.NVLBlockHelp.func_176223_P());
+        int before = w.field_72996_f.size();
+        w.func_175698_g(pos);
+        assertNull(w.func_175625_s(pos));
+        assertEquals(before, w.field_72996_f.size());
+        // Two filled slots, a grid cell and the result cell, give exactly two dropped entities.
+        w.func_175656_a(pos, NVLBlockRegistry.NVLBlockHelp.func_176223_P());
+        NVLEntityUniversalHelp te = (NVLEntityUniversalHelp) w.func_175625_s(pos);
+        te.setSlot(0, new ItemStack(NVLItemRegistry.NVLItemLogo, 1));
+        te.setSlot(9, new ItemStack(NVLItemRegistry.NVLItemLogo, 2));
+        before = w.field_72996_f.size();
+        w.func_175698_g(pos);
+        assertNull(w.func_175625_s(pos));
+        assertEquals(before + 2, w.field_72996_f.size());
     }
 
     @Test
@@ -163,6 +218,13 @@
         assertTrue(c.func_82846_b(p, 9).func_190926_b());
         assertEquals(1, te.func_70301_a(9).func_190916_E());
         assertFalse(c.field_75151_b.get(0).func_75214_a(new ItemStack(NVLItemRegistry.NVLItemLogo)));
+        // No slot, from the grid cells to the result cell, takes an item or moves one on a shift
+        // click, and the result cell still holds its single logo afterwards.
+        for (int i = 0; i < c.field_75151_b.size(); i++) {
+            assertFalse(c.field_75151_b.get(i).func_75214_a(new ItemStack(NVLItemRegistry.NVLItemLogo)), "slot " + i);
+            assertTrue(c.func_82846_b(p, i).func_190926_b(), "slot " + i);
+        }
+        assertEquals(1, te.func_70301_a(9).func_190916_E());
     }
 
     /** Right-click opens GUI 0 through the handler; the six buttons page modules, items and recipes within bounds. */
@@ -199,6 +261,36 @@
         assertTrue(page.contains("slot 9 (220,139): 4xnvla:gear@0") && page.contains(": Recipe\n") && page.contains("button 1 (315,26) \"->\" inactive"), page);
     }
 
+    /** The "<-" buttons step back through recipes, items and modules, and an inactive one changes nothing. */
+    @Test
+    void backButtonsReturnThroughRecipesItemsAndModules() throws Exception {
+        EntityPlayer p = new EntityPlayer(Launcher.server.world);
+        GuiScreen gui = Launcher.use(NVLBlockRegistry.NVLBlockHelp, p);
+        String first = Gui.frame(gui);
+        // "<-" for modules is inactive on the first module, so clicking it leaves the frame as it was.
+        Gui.click(gui, 4);
+        assertEquals(first, Gui.frame(gui));
+        assertTrue(Gui.click(gui, 5));
+        assertTrue(Gui.click(gui, 3));
+        assertTrue(Gui.click(gui, 2));
+        String recipe = Gui.frame(gui);
+        // Back on the first recipe, the shaped grid with the iron nugget returns and "<-" for
+        // recipes is off again.
+        assertTrue(recipe.contains("slot 4 (145,139): 1xminecraft:iron_nugget@0") && recipe.contains(": Recipes: 1/2")
+                && recipe.contains(": Shaped crafting") && recipe.contains("button 2 (183,155) \"<-\" inactive"), recipe);
+        assertTrue(Gui.click(gui, 1));
+        assertTrue(Gui.click(gui, 0));
+        String item = Gui.frame(gui);
+        // Back on the one-gear item, "<-" for items is off and "->" for items is on again.
+        assertTrue(item.contains("slot 9 (220,139): 1xnvla:gear@0") && item.contains("button 0 (89,26) \"<-\" inactive")
+                && item.contains("button 1 (315,26) \"->\" active"), item);
+        assertTrue(Gui.click(gui, 4));
+        String module = Gui.frame(gui);
+        // Back on nvluniversalhelp, which has no recipes, no gear is left in any slot.
+        assertTrue(module.contains("button 4 (89,6) \"<-\" inactive") && module.contains("button 5 (315,6) \"->\" active")
+                && !module.contains("nvla:gear"), module);
+    }
+
     @Test
     void logLinesGoToTheClientFile() throws Exception {
         NVLBlockRegistry.NVLBlockHelp.logLine("test line");
@@ -207,4 +299,13 @@
         List<String> lines = Files.readAllLines(new File("run/logs/NVL/nvluniversalhelp_Client.txt").toPath());
         assertEquals("NVLBlockUniversalHelp: test line", lines.get(lines.size() - 1));
     }
+
+    @Test
+    void logLinesAreAppendedInOrder() throws Exception {
+        NVLBlockRegistry.NVLBlockHelp.logLine("first line");
+        NVLBlockRegistry.NVLBlockHelp.logLine("second line");
+        // A second call appends instead of replacing the file, so both lines end it in call order.
+        List<String> lines = Files.readAllLines(new File("run/logs/NVL/nvluniversalhelp_Client.txt").toPath());
+        assertEquals(List.of("NVLBlockUniversalHelp: first line", "NVLBlockUniversalHelp: second line"), lines.subList(lines.size() - 2, lines.size()));
+    }
 }
